Whenever the category list for the life news screen arrives again, for example a cached list followed by a fresh one, the tab strip is rebuilt and the selection always jumps back to the first category. That first category's news is then loaded. A reader who had switched to another tab loses their place without doing anything. The tab they had selected should stay highlighted, and its news should reload, as long as that category is still in the new list. Only when it is gone, or nothing was selected yet, should the first tab be chosen.

Today populateTabs replaces activity.categories with the incoming list and clears categoryLayout. It then creates one TextView per category. Inside the loop the test is hard-wired to i == 0: only the first tab gets the bg_catagory_on background and blue text, and only it is stored as selectedCategoryView. After the loop, activity.selectedCategory is set to categories.get(0) and loadNews runs. Whatever the user had selected before the rebuild is thrown away.

The rebuild really happens. onResult passes a loadFromCache flag, which means the request can answer more than once, and the comment in the method says a repeated result rebuilds the strip. So the usual sequence is a cached list, the user taps a tab, and then the network list arrives. Each arrival resets both the highlight and the loaded news to the first category.

The fix is to note activity.selectedCategory before it is overwritten, then find that category's position in the new list. The lookup goes into a small private helper that takes the list and the previous category and returns an index, with 0 as the fallback. The loop then highlights the tab at that index rather than index 0, and the block after the loop sets selectedCategory from that same index before calling loadNews. Using one index in both places keeps the highlighted view and the category being loaded in step, as they are today with index 0.

The match has to be by id, not by object identity. The new list holds fresh Category objects, so a reference comparison would never succeed after a network refresh. The file only uses getId() inside string concatenation, so I can't rely on its exact type. Comparing String.valueOf of both ids works whether it returns an int, a boxed number or a String. I considered matching by getTitle() instead, but titles are display text and can change or repeat, while the id is what the news URL is built from. The id is also what actually decides which news loads.

I also considered skipping the rebuild entirely when the new list has the same ids as the old one. But that would leave the per-category nextPage values, and any changed titles, from the old objects. The comment says paging restarts from page one on every rebuild. Keeping the rebuild and only carrying the selection forward leaves that documented behaviour alone. The restored category still gets the pages=1 URL and loadNews starts from its first page.

For edge cases: if selectedCategory is null, as on the very first result, the helper returns 0 and behaviour matches today exactly. If the previous category is missing from the new list, it also returns 0, so the first tab is chosen as now. If the list is null, the helper returns 0 instead of failing, and what follows stays as it was. The returned index is always below size() whenever the list is non-empty, so get(selectedIndex) after the loop is safe under the existing size() > 0 check. If ids repeat in the list, the first match wins, which is deterministic. The highlight condition still fires exactly once per rebuild, so selectedCategoryView ends up pointing at a tab that is actually in the new strip.

Here is an example. The first result is a list of A with id 3 and B with id 7, and the user then selects B (probably through the activity's click handler, which sets selectedCategory). A second result arrives with A, B and a new C with id 9. Today the strip highlights A, selectedCategory becomes A, and A's news loads. With the change, the helper finds id 7 at position 1, the B tab is highlighted and becomes selectedCategoryView, selectedCategory becomes the new B object with nextPage ending in channelid=7 and pages=1, and B's news loads. If the second result were only A and C, B is not found, and the result is A highlighted and loaded, as today.

The file header says the callback starts loading news for the first category, and the in-loop comment says only the first tab starts highlighted. The header and the highlight comment need rewording. The comment before the final block also needs to say the remembered category is used, with the first one as the fallback. Nothing a caller passes changes. LiftNewsActivity still constructs the callback with itself and hands it to executeRequest, and the public populateTabs signature stays the same.

A test should feed populateTabs twice. The first call leaves selectedCategory at the first item. Then selectedCategory is pointed at the second item, and a second list with equal ids in new objects is fed. The test should check that selectedCategory has the second id, that selectedCategoryView's tag is that category, and that loadNews ran. A third case feeds a list without that id and expects the first category again.

@@ -1,6 +1,8 @@
 /*
  * Builds LiftNewsActivity's category tab strip from a list of Category objects, then starts
- * loading news for the first one. Each category becomes a clickable TextView tagged with its
+ * loading news for the selected one: the category that was selected before the strip was
+ * rebuilt if it is still in the list, otherwise the first one. Each category becomes a
+ * clickable TextView tagged with its
  * Category, with the activity as click listener. Each category also gets a first-page news URL
  * stored as nextPage, which loadNews and LiftNewsScrollListener read afterwards.
  */
@@ -35,9 +37,13 @@
     public void populateTabs(ArrayList list, boolean loadFromCache)
     {
     	// The new list replaces activity.categories, and removeAllViews clears the old tabs, so a
-    	// repeated result rebuilds the strip instead of appending to it.
+    	// repeated result rebuilds the strip instead of appending to it. The category selected
+    	// before the rebuild is remembered first, so the matching tab in the new list can stay
+    	// selected instead of jumping back to the first one.
+    	Category previous = activity.selectedCategory;
     	activity.categories = list;
         activity.categoryLayout.removeAllViews();
+        int selectedIndex = findSelectedIndex(activity.categories, previous);
         // After each tab is added, the category's nextPage is set to the news API URL for its id
         // with pages=1. Paging therefore restarts from page one whenever the tabs are rebuilt.
         for(int i = 0; i < activity.categories.size(); i++)
@@ -57,9 +63,9 @@
             tv.setText(((Category)activity.categories.get(i)).getTitle());
             tv.setTag(activity.categories.get(i));
             tv.setOnClickListener(activity);
-            // Only the first tab starts highlighted, with the "on" background and blue text, and
-            // it is stored as selectedCategoryView. The other tabs keep gray text.
-            if(i == 0)
+            // Only the tab at selectedIndex starts highlighted, with the "on" background and blue
+            // text, and it is stored as selectedCategoryView. The other tabs keep gray text.
+            if(i == selectedIndex)
             {
                 tv.setBackgroundResource(R.drawable.bg_catagory_on);
                 tv.setTextColor(activity.getResources().getColor(R.color.blue));
@@ -68,13 +74,33 @@
             activity.categoryLayout.addView(tv, layoutParams);
              ((Category)activity.categories.get(i)).setNextPage("http://203.0.113.10/cms/ntapi/nt-getNews.jsp" + "?channelid=" + (((Category)activity.categories.get(i)).getId()) + "&categoryType=life&pages=" + 1);
         }
-        // The first category becomes selectedCategory before loadNews runs, because loading and
-        // paging read that field.
+        // The remembered category, or the first one when it is gone, becomes selectedCategory
+        // before loadNews runs, because loading and paging read that field.
         if(activity.categories != null && activity.categories.size() > 0)
         {
-        	activity.selectedCategory = (Category)activity.categories.get(0);
+        	activity.selectedCategory = (Category)activity.categories.get(selectedIndex);
         	activity.loadNews(); 
         }
     }
 
+    // Returns the position in list of the category whose id matches previous, or 0 when there
+    // was no previous selection or it is no longer in the list. Ids are compared as strings so
+    // that fresh Category objects from a new result still match the old selection.
+    private int findSelectedIndex(ArrayList list, Category previous)
+    {
+        if(list == null || previous == null)
+        {
+            return 0;
+        }
+        String previousId = String.valueOf(previous.getId());
+        for(int i = 0; i < list.size(); i++)
+        {
+            if(previousId.equals(String.valueOf(((Category)list.get(i)).getId())))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
